The loading dialog is unsafe once the activity has gone to the background. If a request finishes after the activity has saved its state, cancelling the dialog fails with an IllegalStateException and takes the app down, and asking for the dialog at that point has the same problem. Both calls should be harmless in that window. When the user returns to the same activity, the dialog should match the last request made in the meantime, with the latest message if it was a show. Calls made in the foreground must behave as they do today.

The loading dialog is a support library fragment, so showing or dismissing it goes through a fragment transaction. cancelLoadingDialog checks only that mLoadingDialogFragment is not null and then calls dismiss(). It never considers whether the activity is in a state where a transaction may be committed. Once onSaveInstanceState has run, the support fragment manager refuses an ordinary commit with an IllegalStateException, and dismiss() is an ordinary commit. showLoadingDialog opens with a lookup by tag, as its comment says, and has no such check at its start either; putting a new fragment on screen probably runs into the same refusal.

This matters because a loading dialog normally accompanies work that ends at an arbitrary moment. The typical sequence is that a screen shows the dialog, the user presses Home, and the work completes while the activity is stopped. The callback that tidies up is then the very thing that crashes. Expecting every subclass to guard its own callbacks would scatter the same rule around, while the base activity owns both the dialog and the lifecycle, so the rule belongs here.

The obvious small remedy is dismissAllowingStateLoss() for the cancel side. It would stop that crash, but it leaves the show side unsolved, since the fragment's usual show call has no equally simple tolerant form. Adding a dialog to a stopped screen with state loss also gains nothing, because nobody is looking at it. Swallowing the exception would be worse: the dialog would stay up when the user returns, with nothing left to take it down. I prefer to remember the request and carry it out once transactions are allowed again, with one rule for both calls.

For that I need to know when the window opens and closes. It opens in onSaveInstanceState, so I set mStateSaved there after the super call. It closes in onResumeFragments, which the support library provides precisely as the point where fragments are resumed and transactions are safe again. Plain onResume is tempting, but fragments may not have their state restored yet at that stage. The flag starts false, so a call from onInitData during onCreate takes the same path as now.

Only the last request counts, so a queue is unnecessary. mPendingLoading is a Boolean with three meanings: null for nothing waiting, TRUE for a show, FALSE for a cancel; the message sits beside it. On resume I copy both to locals and clear the fields before calling the ordinary method, so a request is replayed once and cannot leak into a later trip to the background.

Take a dialog that is up when the user presses Home, followed by cancelLoadingDialog(). Today the field is non-null, dismiss() commits after the state is saved, and the exception escapes. With the new check, mPendingLoading becomes FALSE, the method returns, and onResumeFragments dismisses the dialog when the user comes back. Now take showLoadingDialog("Loading") followed by showLoadingDialog("Uploading") in the background: the second overwrites the first, and the resume makes a single call with "Uploading". If a cancel follows those, the value ends as FALSE with a null message, and no new dialog appears.

There is a limit I accept. The remembered request lives in the activity instance, so if the system destroys the activity and builds another, the request goes with it. That is also why the outcome is promised only for a return to the same activity. An activity that never resumes simply never replays anything, which is right for a screen that is going away. Subclasses that override onSaveInstanceState or onResumeFragments must call super for this to work, which the platform expects of them anyway.

A test should drive an activity through saving its state, call each method, and check that nothing is thrown and that the dialog is gone or present after resuming. It should also cover a show followed by a cancel, the reverse order, and two shows with different messages, where the later one must win. A foreground show and cancel should still act at once, and a second resume with no new request should leave the dialog alone.

@@ -39,6 +39,14 @@
 	public UserBean user;
 
 	LoadingDialogFragment mLoadingDialogFragment;
+
+	// True from onSaveInstanceState until onResumeFragments. Committing a fragment transaction in
+	// between throws an IllegalStateException.
+	private boolean mStateSaved = false;
+	// The last loading dialog request made while mStateSaved was true: TRUE to show, FALSE to
+	// cancel, null when there is none.
+	private Boolean mPendingLoading = null;
+	private String mPendingLoadingMsg = null;
 
 	public XmlPerference xmlDB = null;
 
@@ -84,6 +92,31 @@
 		onInitData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingLoading == null) {
+			return;
+		}
+		// The request is cleared before it is carried out, so it is replayed only once.
+		boolean show = mPendingLoading;
+		String msg = mPendingLoadingMsg;
+		mPendingLoading = null;
+		mPendingLoadingMsg = null;
+		if (show) {
+			showLoadingDialog(msg);
+		} else {
+			cancelLoadingDialog();
+		}
+	}
+
 	/**
 	 * 设置状态栏背景状态
 	 */
@@ -134,6 +167,12 @@
 	 * @param msg
 	 */
 	public void showLoadingDialog(String msg){
+		// While the state is saved, the request waits for onResumeFragments.
+		if (mStateSaved) {
+			mPendingLoading = Boolean.TRUE;
+			mPendingLoadingMsg = msg;
+			return;
+		}
 		// The dialog is looked up by tag first, so repeated calls reuse one fragment instead of
 		// stacking new ones. A new fragment gets the message as its "msg" argument only when msg
 		// is non-empty.
@@ -163,6 +202,12 @@
 	public void cancelLoadingDialog(){
 		// Only dismisses the fragment last found or created in showLoadingDialog; if that method
 		// was never called, nothing happens.
+		// While the state is saved, the request waits for onResumeFragments.
+		if (mStateSaved) {
+			mPendingLoading = Boolean.FALSE;
+			mPendingLoadingMsg = null;
+			return;
+		}
 		if(mLoadingDialogFragment != null){
 			mLoadingDialogFragment.dismiss();
 		}
